When a video fails to play, for example because the local file cannot be read or the decoder hits a problem, the player drops to idle and stays there. The state listener sees only IDLE, as if nothing had been loaded, and calling play again does nothing because the media is no longer prepared. Playback should recover by itself from such failures where it can. It should retry a few times with growing pauses and resume from the position where it stopped. The listener should see loading while a retry is pending, and idle only once the player gives up.

Today the wrapper reacts to only two kinds of event from the wrapped player: state changes through onPlayerStateChanged and size changes through onVideoSizeChanged. Playback errors are not handled at all. Player.EventListener has an error callback, but this class does not override it, so the default does nothing. When ExoPlayer reports an error it falls back to STATE_IDLE. The default branch of the switch then turns that into VideoPlayerState.IDLE, and that is the only trace of the failure the SDK's listener ever gets.

The worse part is what follows. An errored ExoPlayer stays idle until someone prepares it again. play() only calls setPlayWhenReady(true), and that does not prepare anything. A caller that sees IDLE and presses play gets no playback. The only way out is another loadVideo, and nothing tells the caller that one is needed. The controller builds this wrapper and drives it through the VideoPlayer interface. The interface has no error channel, so the controller probably cannot tell a failure apart from a player that was simply stopped.

I do not want to widen the interface or add an error value to VideoPlayerState. Both are used by other classes, and changing them would ripple outward. The fix belongs inside this class, whose job is to turn ExoPlayer's behaviour into something the SDK can rely on. Recovering from transient failures fits that job. I will override onPlayerError(ExoPlaybackException) and schedule a retry. The retry seeks back to the position at which playback failed and calls prepare() again. prepare() reuses the media item already set by loadVideo, and playWhenReady is kept, so a video that was playing carries on playing once it is ready.

The retry should not run inside the error callback. Re-preparing at once would hit a failing source again straight away and could loop quickly. I will post the retry to a Handler on the player's application looper, which I get from player.getApplicationLooper(). That keeps it on the same thread as every other call into the player. The delay doubles each time from a 500 ms base: RECOVERY_BASE_DELAY_MS << recoveryAttempts gives 500, 1000 and 2000 ms for attempts zero, one and two. After MAX_RECOVERY_ATTEMPTS, which is three, the next error gives up.

Not every error is worth retrying. An error of type TYPE_UNEXPECTED points to a bug in the player rather than a flaky source or renderer, and re-preparing would most likely fail the same way. Such an error gives up at once. Source errors, which include an unreadable local file, and renderer errors are retried.

The counter has to reset once recovery succeeds. Otherwise a long session would use up its three attempts across unrelated glitches. The natural moment is STATE_READY: once the player is ready again, the media works. That reset has to happen before the early return when no listener is set, so the reset sits at the top of onPlayerStateChanged. loadVideo also resets the counter and cancels any pending retry, since new media should start with a clean slate and must not be re-prepared by a retry left over from the old media.

What the listener sees is the subtle part. While a retry is pending I report LOADING from onPlayerError, because from the caller's point of view the player is trying to get ready. A boolean named recovering marks this window. While it is set, the IDLE that ExoPlayer emits on failure is not passed on, so the listener does not flicker between IDLE and LOADING between attempts. ExoPlayer probably calls the error callback before the matching state change. If it calls them the other way round for the very first error, the listener sees IDLE and then LOADING. That is still correct, only less smooth. When recovery gives up, I clear recovering and report IDLE explicitly, so the listener is never left stuck on LOADING. Depending on callback order the listener may then see IDLE twice. That is harmless.

stop() and release() need care too. stop() puts the player into idle on purpose. If recovering were still set, that IDLE would be swallowed, and a pending retry would prepare the player again against the caller's wishes. So stop() cancels the pending retry and clears recovering before it stops the player. release() cancels the pending retry before releasing, because a retry that ran after release would call into a player that cannot be used again.

Take an example. A file fails to read at position 12000 ms. Under the present lines, the listener receives IDLE, getCurrentPosition stays near 12000, and play() has no effect. Under the new lines, the listener receives LOADING. 500 ms later the player seeks to 12000 and prepares. If the file is readable now, STATE_READY arrives with playWhenReady true, the listener sees PLAYING, and the counter returns to zero. If the read keeps failing, retries follow after 1000 ms and then 2000 ms. The fourth error finds recoveryAttempts equal to 3. At that point the wrapper clears recovering and reports IDLE. That is the same end state as today, reached about three and a half seconds later.

A second example is an error of type TYPE_UNEXPECTED. It gives up on the first error: no retry is posted, and the listener gets IDLE just as it does today, because recovering was never set.

I capture the position with getCurrentPosition() at each error. After a failure, ExoPlayer probably keeps the last playback position in its state. When a retry fails before it becomes ready, the position is the one the retry just sought to, so later attempts aim at the same place. When the failure happens before anything has played, the position is zero and the seek is a no-op.

A test should check the following. A source error leads to LOADING and then a re-prepare at the captured position after the first delay. The delays double. A fourth consecutive error ends with IDLE and no further prepare. A TYPE_UNEXPECTED error gives IDLE straight away. Reaching STATE_READY resets the counter, so a later failure again gets three attempts. Calling stop() while a retry is pending prevents the re-prepare and lets IDLE through. A pending retry never runs after release(). A test could also check that calling loadVideo during a pending retry cancels that retry.

The file's opening comment states the class's behaviour, and it says nothing about failures. I will add a sentence saying that failed playback is retried a few times before the player is left idle, so the comment still describes what the class does.

@@ -2,15 +2,19 @@
  * Wraps one SimpleExoPlayer behind the VideoPlayer interface and listens to it, turning playback
  * and video-size events into calls on the SDK's listeners. play and pause only toggle
  * playWhenReady, so the resulting state arrives later through onPlayerStateChanged. There is
- * nothing to play until loadVideo has set a local file and prepared the player. After release the
+ * nothing to play until loadVideo has set a local file and prepared the player. When playback
+ * fails, the player is prepared again from the failed position a few times, with growing pauses,
+ * and reports LOADING meanwhile; only when it gives up is IDLE reported. After release the
  * wrapped player cannot be used again.
  */
 package com.belbelix.androidsdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -27,8 +31,20 @@
     VideoSizeListener videoSizeListener;
     VideoPlayerStateListener videoPlayerStateListener;
 
+    // Recovery from playback errors: the attempt count since the player was last ready, the
+    // position to resume from, and whether a retry is pending (which hides the interim IDLE).
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
+    static final long RECOVERY_BASE_DELAY_MS = 500;
+    final Handler recoveryHandler;
+    final Runnable recoveryRunnable = this::recover;
+    int recoveryAttempts;
+    long recoveryPosition;
+    boolean recovering;
+
     ExoVideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
+        // Retries run on the player's own looper, like every other call into it.
+        recoveryHandler = new Handler(player.getApplicationLooper());
         // Registered for both event kinds once. The SDK listeners are read on each event, so they
         // can be set or swapped at any time, and null ones are skipped.
         player.addListener(this);
@@ -53,6 +69,10 @@
     @Override
     public void loadVideo(VideoModel videoModel, Context context) {
         // Plays from a local file path, so the video must already be on disk.
+        // New media starts with a full set of recovery attempts and no retry left from the old one.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        recovering = false;
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoModel.getPath()))));
         player.prepare();
     }
@@ -92,17 +112,26 @@
 
     @Override
     public void stop() {
+        // A deliberate stop cancels recovery, so its IDLE is reported and nothing re-prepares.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recovering = false;
         player.stop();
     }
 
     @Override
     public void release() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
         player.release();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (videoPlayerStateListener == null) {
+        if (playbackState == Player.STATE_READY) {
+            // The media works again, so later failures get a fresh set of recovery attempts.
+            recoveryAttempts = 0;
+            recovering = false;
+        }
+        if (videoPlayerStateListener == null || (recovering && playbackState == Player.STATE_IDLE)) {
             return;
         }
         switch (playbackState) {
@@ -127,4 +156,31 @@
             videoSizeListener.onVideoSizeChanged(width, height);
         }
     }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        if (error.type == ExoPlaybackException.TYPE_UNEXPECTED || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Not worth retrying, or out of attempts: leave the player idle and say so.
+            recovering = false;
+            if (videoPlayerStateListener != null) {
+                videoPlayerStateListener.onStateChanged(VideoPlayerState.IDLE);
+            }
+            return;
+        }
+        recovering = true;
+        recoveryPosition = player.getCurrentPosition();
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        if (videoPlayerStateListener != null) {
+            videoPlayerStateListener.onStateChanged(VideoPlayerState.LOADING);
+        }
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+    }
+
+    private void recover() {
+        // prepare reuses the media item from loadVideo and keeps playWhenReady as it was.
+        player.seekTo(recoveryPosition);
+        player.prepare();
+    }
 }
